When the seats are loaded again on the booking screen, the whole choice is thrown away, even if only one of several chosen seats has gone. The member is not told which one, and must find the others again. Seats of an order booked again that are already taken are also skipped silently.

Keep every chosen seat that is still free, and strike through in the chosen-seats label those that could not be chosen. Close an open booking confirmation if it covers a lost seat. With the choice safe, also reload the seats and the hold limit when the member returns to the screen, unless a confirmation is open.

Every seat load ends in `showAreas`, which empties the repository with `clearSelectedClients` and `clearSelectedRooms` before it looks at the new areas. The only seats it chooses afterwards are those in `againClients`, and that field is set to null straight after its first use. So from the second load on nothing is chosen, whatever the member had tapped.

That hurts most in `showBookingError`. When the server refuses the choice or cannot generate the order, the error handler calls `onRetry`, and the reload wipes the choice. Clearing is right in itself, because the old `Client` objects belong to a graph that is out of date. What is missing is choosing again those seats that the fresh graph still reports as idle.

Take a member who has chosen A1, A2 and A3 when A2 is taken by someone else. Under the present code the reload leaves the repository empty, the label falls back to the `tip_book_seat_choose` hint and the button is disabled. Under the new code A1 and A3 are chosen again, the label reads "A1 | A3" inside its usual format with A2 struck through behind it, and the button stays enabled.

The order path already does half of this. It matches seats by `clientNo`, requires `ClientState.Idle`, asks `hasSeatsLeftForClients` and then goes through `onClickSeat`. I want one routine for both cases, so `restoreChoice` takes the order's numbers while `againClients` is set and the screen's own choice otherwise. The rules for an order's seats do not change: free ones are taken in graph order while there is room.

The obvious source for the previous choice is `repository.selectedClientList`, but I do not want to read it at reload time. The repository is a shared instance, and the held seats' page can start this screen again, so two booking screens can sit in one task and write to the same list. I therefore keep a `chosenClients` copy in the activity, refreshed each time `showChosen` runs. It starts empty, so a first load never picks up what an earlier screen left in the repository.

That copy has to be emptied after a successful booking. The seats are then held, and a later reload would otherwise want them, find them no longer idle and strike them through as if they had been lost. Setting `chosenClients` to an empty list next to the two repository calls in `onPay` prevents this.

A wanted seat can fail in three ways. It may be in the graph but not idle, it may be idle with no room left under the hold limit, or it may be missing from the graph altogether. The first two are met in the loop, where the fresh `Client` supplies its `clientShowNo`. For the third I keep the previously chosen clients in `absent`, strike out each one the loop meets, and take the show numbers of the rest. An order's seat that the graph lacks has only its `clientNo`, which is not what the label shows, so I leave it out rather than print a number the member may not recognise.

To tell the member, I considered a dialog or a sentence of text, but either needs new wording, and this screen takes its wording from string resources. A `StrikethroughSpan` on the seat numbers after the existing text says the same thing where the member already looks. When no seat was missed, the label gets exactly the string it gets today. The strike is a visual cue only, so a spoken message could still be worth adding later together with a proper string.

The struck numbers are a notice about the last load, not part of the choice. `onClickSeat` clears `missedSeats`, so the first tap after a reload brings back the plain label. `restoreChoice` itself goes through `onClickSeat`, which is why it assigns `missedSeats` only after its loop has finished. A further reload drops the notice too, because a missed seat is no longer in `chosenClients`.

Once a reload is harmless, the screen can also refresh itself when the member comes back. Today `initView` starts the first load, and a later one needs a retry or a booking error. A member returning from the login page or from the held seats therefore sees the old graph, and after a booking the label still names the booked seats, because `onPay` clears the repository without calling `showChosen`. A reload on return mends both, and the hold limit is fetched with it, since it probably changes with a booking or a login.

I set a flag in `onRestart` and start the loads in `onResume`. `onRestart` runs before the fragment manager accepts transactions again, and the loading dialog from `DialogTransformers` may well be a fragment. The flag also keeps the first `onResume` after creation from loading everything twice.

If `confirmDialog` is set, the return does not reload. The member is confirming or paying for particular seats, and changing them underneath would be wrong; a seat taken meanwhile still surfaces through the booking errors. The opposite order is possible too: a confirmation can come up while a reload is running. So `showAreas` calls `onClose` when any wanted seat was missed, because the confirmation then covers seats that are no longer all chosen.

Two limits remain. The hold limit and the graph are still requested side by side, as in `initView` now, so the graph can arrive first and be checked against the earlier limit. Chaining them would make the seats depend on the limit call succeeding, which is a worse trade. Also, restored seats come in graph order, so a member who tapped A2 and then A1 reads "A1 | A2" after a reload.

Tests should pin the choice after a second load: A1 and A3 kept and A2 struck when A2 is taken, the hint with a struck number when the only chosen seat is gone, and the unchanged label when all seats are still free. They should also cover an order of three seats with room for one, where the first free seat is chosen and the other two are struck. Finally, a successful booking followed by a return should show no struck seats, and a return with the confirmation open should start no load.

@@ -1,8 +1,10 @@
 /*
  * Drives seat booking at one store, with BookSeatRepository holding the chosen seats, the chosen
  * rooms and how many seats may be held. initView loads the announcements, the hold limit and the
- * seat graph. Every graph load clears the choice, builds one tab per area the first time and
- * refreshes them after, and preselects an order's free seats once. Seat taps from both seat
+ * seat graph; onResume loads the limit and the graph again when the member comes back. Every graph
+ * load builds one tab per area the first time and refreshes them after, and starts the choice over
+ * from the seats wanted: an order's the first time, this screen's own choice after. Those still
+ * free are chosen again, the others are struck through in the label. Seat taps from both seat
  * listeners land in onClickSeat, which updates the repository and the label. Booking runs the
  * confirm info, the confirm dialog, then onPay's chained balance check, reservation and hold
  * result; reservation errors close the dialog and may reload.
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -46,6 +51,8 @@
  * chosen so far, at most as many as the member may still hold. Booking confirms the seats and the hold
  * time (BookSeatConfirmDialog), checks the balance, holds the seats paying from the balance, and opens
  * the held seats' page. Booked again from an order, the order's seats that are free come chosen.
+ * When the seats are loaded again, the chosen ones that are still free stay chosen, and the label
+ * strikes through those that are not.
  */
 class BookSeatActivity : BaseActivity(), ClickSeatListener, OnSeatSelectListener, OnRetryListener, OnPayListener,
         OnCloseListener {
@@ -71,6 +78,18 @@
     private var confirmDialog: BookSeatConfirmDialog? = null
     /** The seats of the order booked again, chosen when the seats first come. */
     private var againClients: List<String>? = null
+    /**
+     * This screen's own copy of the choice, as the label last showed it. The repository is shared,
+     * so another booking screen may have changed its list by the time the seats are loaded again.
+     */
+    private var chosenClients: List<Client> = emptyList()
+    /**
+     * Show numbers of the seats that the last load could not choose again; struck through in the
+     * label until the next tap or load.
+     */
+    private var missedSeats: List<String> = emptyList()
+    /** Set when the member comes back to this screen, until onResume has dealt with it. */
+    private var returning = false
 
     /** The store's seat areas as the last load gave them; each tab draws one. */
     var areas: List<SeatGraphArea> = emptyList()
@@ -92,17 +111,42 @@
                 marquee.setAdapter(HeaderAnnounceAdapter(this@BookSeatActivity, t))
             }
         }))
+        loadHoldLimit()
+        // First seat load; the same call reloads the seats after a retry, a booking error or a
+        // return to this screen.
+        onRetry()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only noted here: the loading dialog may need the fragment manager, which takes no
+        // transactions before the screen is started again.
+        returning = true
+    }
+
+    /** Coming back from the login, the held seats or another app, the seats may have changed. */
+    override fun onResume() {
+        super.onResume()
+        if (!returning) return
+        returning = false
+        // Seats being confirmed or paid are left alone; if one is taken meanwhile, the booking
+        // error reloads them.
+        if (confirmDialog != null) return
+        loadHoldLimit()
+        onRetry()
+    }
+
+    /** Loads how many seats the member may hold. */
+    private fun loadHoldLimit() {
         addDisposable(UserApi.getHoldParameter(store.commonCode).subscribeWith(object : ApiSubscriber<HoldSeatParameter>(false) {
             override fun onSuccess(t: HoldSeatParameter?) {
                 // Without a reply or a count, the limit falls back to CAN_HOLD_MAX.
                 repository.seatCanHoldNum = t?.getCanSelectNum() ?: BookSeatRepository.CAN_HOLD_MAX
             }
         }))
-        // First seat load; the same call reloads the seats after a retry or a booking error.
-        onRetry()
-    }
-
-    /** Loads the seats again; the choice starts over. */
+    }
+
+    /** Loads the seats again; the chosen seats that are still free stay chosen. */
     override fun onRetry() {
         addDisposable(UserApi.getStoreGraphSeatInfo(store.commonCode).compose(DialogTransformers.createDialogTransformer(this))
                 .subscribeWith(object : ApiSubscriber<StoreGraphSeat>() {
@@ -114,26 +158,9 @@
 
     private fun showAreas(list: List<SeatGraphArea>) {
         areas = list
-        // The choice is cleared before the order's seats are applied, so a reload never keeps
-        // seats that may be gone.
-        repository.clearSelectedClients()
-        repository.clearSelectedRooms()
-        againClients?.let { nos ->
-            for (area in list) for (client in area.clients) {
-                // Only idle seats of the order are taken, and only while the repository has room:
-                // with an order of A1, A2 and A3, A2 taken and room for one, only A1 is chosen.
-                if (client.clientNo in nos && client.getCurrentClientState() == ClientState.Idle && repository.hasSeatsLeftForClients()) {
-                    client.setCurrentClientState(ClientState.Selected.state)
-                    client.setCurrentClientStatus(ClientStatus.Selected.status)
-                    client.setCurrentClientFocus(true)
-                    // The state is turned to Selected first, because onClickSeat decides by the
-                    // seat's state, not by the flag passed.
-                    onClickSeat(area.areaName, client, true)
-                }
-            }
-        }
-        // Cleared so a later reload does not choose the order's seats again.
-        againClients = null
+        restoreChoice(list)
+        // An open confirm dialog covers seats that are no longer all chosen.
+        if (missedSeats.isNotEmpty()) onClose()
         if (pages.isEmpty()) {
             list.indices.forEach { pages.add(BookSeatAreaFragment.newInstance(it)) }
             val pager = findViewById<ViewPager>(R.id.vp_seat_area)
@@ -143,6 +170,45 @@
             pages.forEach { (it as BaseFragment).refresh() }
         }
         showChosen()
+    }
+
+    /**
+     * Starts the choice over from the seats wanted: the order's on the first load, this screen's
+     * own choice after. The free ones are chosen again, the others go to missedSeats.
+     */
+    private fun restoreChoice(list: List<SeatGraphArea>) {
+        // Both are taken before any seat is chosen again, since that rewrites chosenClients.
+        val absent = chosenClients.toMutableList()
+        val nos = againClients ?: chosenClients.map { it.clientNo }
+        // Cleared so a later reload does not choose the order's seats again.
+        againClients = null
+        // The old choice holds seats of the old graph, so it is never kept as it is.
+        repository.clearSelectedClients()
+        repository.clearSelectedRooms()
+        val missed = ArrayList<String>()
+        for (area in list) for (client in area.clients) {
+            if (client.clientNo !in nos) continue
+            absent.removeAll { it.clientNo == client.clientNo }
+            // Only idle seats are taken, and only while the repository has room: with A1, A2 and A3
+            // wanted, A2 taken and room for one, A1 is chosen and A2 and A3 are missed.
+            if (client.getCurrentClientState() == ClientState.Idle && repository.hasSeatsLeftForClients()) {
+                chooseAgain(area, client)
+            } else {
+                missed.add(client.clientShowNo)
+            }
+        }
+        // What is left in absent was chosen before but is not in the new graph at all. An order's
+        // seat missing there has no show number to give and is not listed.
+        missedSeats = missed + absent.map { it.clientShowNo }
+    }
+
+    private fun chooseAgain(area: SeatGraphArea, client: Client) {
+        // The state is turned to Selected first, because onClickSeat decides by the seat's state,
+        // not by the flag passed.
+        client.setCurrentClientState(ClientState.Selected.state)
+        client.setCurrentClientStatus(ClientStatus.Selected.status)
+        client.setCurrentClientFocus(true)
+        onClickSeat(area.areaName, client, true)
     }
 
     /** A room's seat, its state already turned. */
@@ -156,6 +222,8 @@
             repository.removeClientByIp(client.getSeatClientIp())
             repository.removeClientFromRooms(client)
         }
+        // The member goes on choosing, so the notice of the last load has served.
+        missedSeats = emptyList()
         showChosen()
     }
 
@@ -163,15 +231,31 @@
     override fun onSeatSelected(pointY: Int, client: Client, isSelected: Boolean) =
             onClickSeat(client.getClientRoomName(), client, isSelected)
 
-    private fun showChosen() {
-        val chosen = repository.selectedClientList
-        // Shows a hint when no seat is chosen, else the chosen seats' show numbers joined, like A1
-        // | A2.
-        findViewById<TextView>(R.id.txv_book_seat_selected).text = if (chosen.isEmpty()) {
+    /**
+     * A hint when no seat is chosen, else the chosen seats' show numbers joined, like A1 | A2; the
+     * missed seats follow, struck through.
+     */
+    private fun chosenLabel(): CharSequence {
+        val text = if (chosenClients.isEmpty()) {
             getString(R.string.tip_book_seat_choose)
         } else {
-            getString(R.string.format_book_seat_selected, chosen.joinToString(" | ") { it.clientShowNo })
-        }
+            getString(R.string.format_book_seat_selected, chosenClients.joinToString(" | ") { it.clientShowNo })
+        }
+        if (missedSeats.isEmpty()) return text
+        val label = SpannableStringBuilder(text)
+        for (showNo in missedSeats) {
+            label.append("  ")
+            val start = label.length
+            label.append(showNo)
+            // A span of its own for each seat, so the gaps between them are not struck.
+            label.setSpan(StrikethroughSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    private fun showChosen() {
+        chosenClients = repository.selectedClientList.toList()
+        findViewById<TextView>(R.id.txv_book_seat_selected).text = chosenLabel()
         findViewById<View>(R.id.btn_book_seat).isEnabled = repository.hasSelectedClients()
     }
 
@@ -216,6 +300,8 @@
                         onClose()
                         repository.clearSelectedClients()
                         repository.clearSelectedRooms()
+                        // These seats are held now, so the reload on return must not want them.
+                        chosenClients = emptyList()
                         BookSeatDetailActivity.start(this@BookSeatActivity, t)
                     }
 
@@ -234,8 +320,8 @@
         // handled; any other error gets no dialog here.
         if (e !is ApiException || e.code !in ApiException.CODE_RESERVATION_CHOSE_FAILED..ApiException.CODE_GENERATE_ORDER_FAILED) return
         onClose()
-        // Choose or order failures reload the seats, which also clears the choice; other codes in
-        // the range only show the message.
+        // Choose or order failures reload the seats, which keeps the chosen ones still free and
+        // strikes through the others; other codes in the range only show the message.
         if (e.isReservationChoseFailed() || e.isGenerateOrderFailed()) onRetry()
         CommonDialogBuilder2().setTitle("").setContent(e.getMsg() ?: "").setButton(getString(R.string.dialog_known_btn), null)
                 .showFragment(supportFragmentManager)
@@ -252,7 +338,8 @@
 
         /**
          * The listed seat numbers are preselected on the first seat load, when the seats are free
-         * and within the hold limit.
+         * and within the hold limit; the label strikes through the others that the store's seats
+         * include.
          */
         fun startWithClientList(context: Context?, store: Store, clientList: ArrayList<String>, fromDetail: Boolean) {
             context ?: return
